Pressing Back on the dashboard screen always leaves it, even when the user has moved several steps into the dashboard itself. The page they were on is lost, and they have to find their way in again.

Back should first return through the pages visited inside the dashboard and leave the screen only from the dashboard's start page. Reopening the screen must not make users step back through pages from an earlier visit. When there is nothing to step back to, or the dashboard is not the screen in front, Back must behave as it does today.

The fragment owns a WebView that is created once and lives as long as the fragment, and onViewCreated attaches that same WebView to the container each time a view is built. JavaScript is on, so a dashboard page can push its own history entries as the user moves around in it. The WebView records those entries, but nothing here connects the system Back action to them. Back therefore goes straight to whatever the activity does with it, and the in-page history is never used.

The natural hook is the activity's OnBackPressedDispatcher. It comes with the same AndroidX stack that already supplies the fragment, and it lets the fragment take part in Back without the hosting activity knowing anything about a WebView. I register the callback with viewLifecycleOwner right after the WebView is added to the container, so it is active only while there is a view to go back in and is dropped when that view is destroyed. The callback object itself can be a field and be registered again for the next view.

The tidier-looking alternative is to keep the callback disabled and enable it whenever the history changes. That needs a WebViewClient to hear about history updates, and installing one also changes where tapped links open, because a WebView with a client keeps them to itself by default. That is a much larger behaviour change than the one wanted. So I keep the callback enabled and decide at the moment of the press, using canGoBack and the current address. The price is that the system cannot show its predictive back preview on this screen, which I accept.

canGoBack alone is not a good enough test. The WebView outlives the view, and onViewCreated starts a load each time, so configureWebView probably runs again for the same WebView when the user returns to the screen. If they had left from a deeper page, loadUrl puts the start page on top of the old entries. A plain history check would then walk them through the previous visit before letting them out. I remember the address passed to loadUrl in startUrl and treat being on that address as the point where Back leaves.

Take a start address ending in /board, from which the user moves to one ending in /board#costs. Today Back leaves the screen at that point. With the new check the current address differs from startUrl and canGoBack is true, so goBack runs and the user is on /board again; the next press finds the two addresses equal and leaves. Now suppose the user leaves from /board#costs by some other route and comes back, giving a history of /board, /board#costs, /board. canGoBack is true there, yet the addresses match, so one press leaves.

Before anything has loaded, both startUrl and the WebView's address are null, they compare equal, and Back leaves as it does now. If the server redirects the start address, or the WebView normalises it by adding a trailing slash, the comparison fails and the decision falls back to canGoBack alone. On a first visit that still gives the right result, since there is nothing behind the first page. After a return visit it can mean a few extra presses, but never a trap, because each press uses up one history entry.

Leaving has to go through whatever would have handled Back without this fragment: a fragment back stack, another callback or the activity's default. So the callback disables itself, dispatches Back again and then enables itself. Enabling it again matters because leaving does not always destroy the fragment; recent Android versions can move a launcher activity to the background instead of finishing it, and the same fragment is then in front when the user returns.

A fragment can also be started without being the one in front, for instance when it is hidden behind another one or sits on a neighbouring pager page. Its callback would still receive Back in that state. Requiring isResumed and not isHidden before touching the WebView keeps it from silently moving its page while the user is looking at something else.

The generated component injects BoardFeedFragment by type, and neither the class nor its constructor changes, so that keeps working. Tests should pin down four cases: Back from a deeper page calls goBack and stays, Back on the start page leaves even with older entries behind it, Back before any load leaves, and a hidden fragment passes Back on without moving its WebView. A second press after a pass-through that did not destroy the fragment is worth covering too, since it depends on the callback being enabled again.

@@ -2,7 +2,8 @@
  * Shows the dashboard inside a WebView. The WebView is built in onCreate, so it lives as long as
  * the fragment rather than its view. onViewCreated observes the view model's data, starts the
  * load, and then attaches the same WebView to the container. configureWebView enables JavaScript,
- * applies the header values and loads the URL.
+ * applies the header values and loads the URL. Back steps through the pages visited inside the
+ * dashboard and leaves the screen only from the start page, or when there is no page to return to.
  */
 package com.ellano.daisy.board.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +30,33 @@
     private val viewModel: BoardFeedViewModel by viewModels()
     private lateinit var binding: BoardFeedBinding
     lateinit var webView: WebView
+
+    // The address most recently passed to loadUrl; null until the first load.
+    private var startUrl: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The callback is also active while the fragment is started but not in front. A Back
+            // meant for another screen must not move the page here.
+            val inFront = isResumed && !isHidden
+
+            // The WebView outlives the view, so the pages of an earlier visit can lie behind the
+            // start page. Back leaves from the start page instead of walking through them.
+            val onStartPage = webView.url == startUrl
+
+            if (inFront && !onStartPage && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // Disabled for this one dispatch, so that Back reaches whoever would handle it without
+            // this fragment. Enabled again because the fragment may survive, for example when the
+            // activity only moves to the background.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +88,10 @@
         }
 
         binding.container.addView(webView)
+
+        // Bound to the view's lifecycle: the callback is dropped with this view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
@@ -69,6 +102,8 @@
         // last entry is the one that takes effect.
         data.headers.forEach { (key, value) -> webView.settings.userAgentString = value }
 
+        // Remembered so that Back can tell the start page from the pages reached from it.
+        startUrl = data.url
         webView.loadUrl(
             data.url
         )
